Turning the mode on takes a single entry of the four-digit code, and the code is saved the moment the fourth digit arrives. A user who mistypes one digit switches the mode on with a code they do not know, and then cannot switch it off.

Ask for the new code twice and save only when both entries agree. If they differ, say so, store nothing and start again from the first entry. The back icon during the second entry should return to the first. All the code pages should share one layout. Verifying must behave as it does now.

SetPasswordScreen commits on one entry. Its onValueChange accepts up to four digits, and as soon as passwordText has length 4 it writes welvoMexPwd, sets inWelvoMex to true and calls startHome. The user gets no chance to look at the four digits, because the action fires on the same change that brings in the last one.

That matters because the stored code is what VerifyPasswordScreen compares against. It clears inWelvoMex only when the entry equals welvoMexPwd, and otherwise it shows "密码错误". A typo made while setting the code therefore surfaces only later, when the user tries to turn the mode off and the code they remember does not work. Neither code screen offers any other way to clear the flag.

Take a user who means to set 1234 but types 1243. Under the present lines, the final 3 stores "1243", turns the mode on and starts home. When the user later enters 1234 on the verify screen, the comparison is "1234" against "1243", so the toast appears. Under the new lines, the 3 only moves the page to its second step with an empty field. The user types 1234, the two strings differ, neither setting is written, a toast explains the mismatch, and the page is back at the first step.

The ordinary case costs one more entry. With 1234 typed twice, the first completion puts "1234" in firstCode and empties the field. The second completion finds the two equal, so it stores the code, sets the flag and calls startHome in the same order as today. Only the moment at which this happens changes.

I considered a save button instead, so that the user could check the digits before committing. It would break with the way these pages work, since both act on the fourth digit without a button, and it relies on the user noticing the slip. A second entry catches the slip by comparison and keeps the rhythm of typing four digits.

Another option is a separate navigation route for the second entry. That would need the pending code to travel between destinations, either in the route or in some state above both screens. Keeping both steps inside SetPasswordScreen is simpler, because firstCode is a nullable remembered state and its null value already says which step is open. No route string and no screen signature has to change.

The second step needs the same page as the first, with a different title and hint, and VerifyPasswordScreen already carries its own copy of that page. I don't want the code pages to drift apart, so the layout that SetPasswordScreen draws now becomes a private composable, PasswordEntryPage, which both screens call. It takes the title, the hint, the state holding the digits, a back action and a completion action. The background, app bar, spacing and CodeTextField parameters stay written out once.

I pass the digits as a MutableState rather than as a value with a change callback. The existing handler writes passwordText and then reads it back to check the length, and that read has to see the fresh text. Delegating passwordText to the passed state keeps the handler exactly as it is, including the digit filter. A plain String parameter would hold the text from the last composition, so the length check would need to be restructured. The cost is one import.

The screens also need to reach that state from outside the page. After the first entry SetPasswordScreen must empty the field, and it must do the same after a mismatch or when the user steps back. The clearing happens inside onCodeComplete, right after the page has written the fourth digit, so the next composition sees an empty string. The field keeps its place in the composition while only title and hint change, so I expect it to keep focus between the steps, but that is worth checking on a device.

On a mismatch I go back to the first entry rather than asking only for the second one again. The comparison cannot tell which entry holds the typo. If the first was wrong, repeating only the second would leave the user failing against digits they never meant. Starting over costs four more digits and always leads out. The toast text, "两次输入的密码不一致，请重新设置", says both what happened and what to do next.

The back icon needs a decision for the second step. Calling popBackStack there would leave the whole screen, although the user most likely wants to correct the first entry. So when firstCode is set, back clears it and the field, and when firstCode is null, it pops as it does now. The system back gesture is probably handled by the navigation host and would leave the screen from either step. I accept that, because the pending code lives only in remembered state and nothing has been stored at that point.

Both texts are held with remember, as passwordText is today, so if the activity is recreated between the steps the page returns to the first entry. Nothing is saved in that case either, and the user simply begins again. An incomplete second entry, such as "12", does nothing, because onCodeComplete fires only at length 4.

VerifyPasswordScreen must not change for the user. Its title, hint, back action, equality check and "密码错误" toast all move into the call to PasswordEntryPage. On a wrong code it still leaves the four digits in the field, since its completion action does not touch the state, and on a match it still clears only the flag and leaves welvoMexPwd alone. The comments that describe saving on the fourth digit, including the one at the top, become false and need rewording.

Tests should pin the settings rather than the layout. Entering 1234 once must leave welvoMexPwd and inWelvoMex untouched and show an empty field under the second title. Entering 1234 again must store "1234", set the flag and start home. Entering 1234 and then 1243 must store nothing and return to the first title, and the back icon in the second step must do the same without leaving the screen. On the verify page, a wrong code must still keep its digits and the flag.

@@ -3,8 +3,9 @@
  * The mode is kept in WelvoMexSettings as a flag (inWelvoMex) and a four-digit code (welvoMexPwd).
  * The home screen reads the flag and shows a button whose target depends on it: when the flag is
  * off, the button opens the set-code screen, and when it is on, the button opens the verify-code
- * screen. Both code screens accept only digits. Once four digits are entered they update the
- * settings and call the type service's startHome with the Main tab.
+ * screen. Both code screens share one page layout and accept only digits. The set-code screen asks
+ * for the code twice and the verify-code screen asks for it once. When the entry is right, they
+ * update the settings and call the type service's startHome with the Main tab.
  */
 package app.welvomex
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -198,8 +200,9 @@
 
 
 /**
- * Collects a new four-digit code. As soon as the fourth digit is accepted, it stores the code,
- * turns the mode on, and starts home through the type service.
+ * Collects a new four-digit code in two steps: the user enters it once and then repeats it. When
+ * both entries are equal, it stores the code, turns the mode on, and starts home through the type
+ * service. When they differ, nothing is stored and the first step starts again.
  */
 @Composable
  fun SetPasswordScreen(controller: NavController) {
@@ -207,9 +210,63 @@
     // service.startHome. A plain Activity would make the cast throw.
     val activity = LocalContext.current as FragmentActivity
     val service = typeServiceLocal.current
-    // The typed text lives only in this screen's remembered state. Only WelvoMexSettings keeps it
-    // once the fourth digit is accepted.
-    var passwordText by remember { mutableStateOf("") }
+    // The code from the first step, or null while that step is still open. It lives only in this
+    // screen's remembered state, and WelvoMexSettings gets it once the second entry matches.
+    var firstCode by remember { mutableStateOf<String?>(null) }
+    val code = remember { mutableStateOf("") }
+    val confirming = firstCode != null
+    PasswordEntryPage(
+        title = if (confirming) "再次输入密码" else "设置数字密码",
+        hint = if (confirming) "请再次输入相同的数字密码" else "数字密码用于关闭青少年模式时验证",
+        code = code,
+        onBack = {
+            if (firstCode == null) {
+                // Returns to WelvoMexHomeScreen without saving. A partly typed password is
+                // discarded with this screen's state.
+                controller.popBackStack()
+            } else {
+                // The second step goes back to the first one, which starts empty.
+                firstCode = null
+                code.value = ""
+            }
+        },
+        onCodeComplete = { entered ->
+            val expected = firstCode
+            if (expected == null) {
+                firstCode = entered
+                code.value = ""
+            } else if (entered == expected) {
+                // The code is stored before the flag is set, and both writes happen before
+                // startHome is called.
+                WelvoMexSettings.welvoMexPwd = entered
+                WelvoMexSettings.inWelvoMex = true
+                // HomeTab.Main is passed as the start tab. The code does not navigate back to
+                // RouteHome here.
+                service.startHome(activity, HomeStartParams(HomeTab.Main))
+            } else {
+                // Either entry may hold the typo, so both are dropped.
+                firstCode = null
+                code.value = ""
+                showToast("两次输入的密码不一致，请重新设置")
+            }
+        }
+    )
+}
+
+/**
+ * Draws one four-digit entry page: background, back icon, title, hint and code field. The caller
+ * owns the typed text in code, so it can clear the field between steps. onCodeComplete receives the
+ * text when it has four digits.
+ */
+@Composable
+private fun PasswordEntryPage(
+    title: String,
+    hint: String,
+    code: MutableState<String>,
+    onBack: () -> Unit,
+    onCodeComplete: (String) -> Unit
+) {
+    var passwordText by code
     Box(
         Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -233,9 +290,7 @@
                         .size(24.dp)
                         .align(Alignment.CenterStart)
                         .clickWithRipple{
-                            // Returns to WelvoMexHomeScreen without saving. A partly typed
-                            // password is discarded with this screen's state.
-                            controller.popBackStack()
+                            onBack()
                         }
                 )
             }
@@ -249,7 +304,7 @@
                         .offset(x = (-6).dp, y = (-4).dp)
                 )
                 Text(
-                    text = "设置数字密码",
+                    text = title,
                     color = Color.Black,
                     fontSize = 36.sp,
                     fontFamily = AppFonts.fontFamily,
@@ -257,14 +312,14 @@
             }
             Spacer(Modifier.height(4.dp))
             Text(
-                text = "数字密码用于关闭青少年模式时验证",
+                text = hint,
                 style = TextStyle(color = secondaryTextColor, fontSize = 14.sp)
             )
             Spacer(Modifier.height(24.dp))
             // An edit is accepted only if it has at most four characters and every one is a digit.
             // For example, "12a" and "12345" are rejected and the previous text stays, while ""
             // passes because all() is true on an empty string. The length check below reads
-            // passwordText after the write, so typing "123" then "4" triggers the save on that
+            // passwordText after the write, so typing "123" then "4" calls onCodeComplete on that
             // same change.
             CodeTextField(
                 value = passwordText,
@@ -273,13 +328,7 @@
                         passwordText = it
                     }
                     if (passwordText.length == 4) {
-                        // The code is stored before the flag is set, and both writes happen before
-                        // startHome is called.
-                        WelvoMexSettings.welvoMexPwd = passwordText
-                        WelvoMexSettings.inWelvoMex = true
-                        // HomeTab.Main is passed as the start tab. The code does not navigate back
-                        // to RouteHome here.
-                        service.startHome(activity, HomeStartParams(HomeTab.Main))
+                        onCodeComplete(passwordText)
                     }
                 },
                 enabled = true,
@@ -307,92 +356,26 @@
     // FragmentActivity because startHome receives it.
     val activity = LocalContext.current as FragmentActivity
     val  service = typeServiceLocal.current
-    var passwordText by remember { mutableStateOf("") }
-    Box(
-        Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
-    ) {
-        Image(
-            painter = painterResource(DrawableRes2.passwordBackground),
-            contentDescription = "",
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
-        )
-        Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
-            StatusBar()
-            AppActionBar() {
-                Image(
-                    painter = painterResource(DrawableRes2.backIcon),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(start = 14.dp)
-                        .size(24.dp)
-                        .align(Alignment.CenterStart)
-                        .clickWithRipple{
-                            // Leaves the mode unchanged and returns to WelvoMexHomeScreen.
-                            controller.popBackStack()
-                        }
-                )
-            }
-            Spacer(Modifier.height(80.dp))
-            Box {
-                Image(
-                    painter = painterResource(DrawableRes2.cornerDecorStart),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .align(Alignment.BottomStart)
-                        .offset(x = (-6).dp, y = (-4).dp)
-                )
-                Text(
-                    text = "输入数字密码",
-                    color = Color.Black,
-                    fontSize = 36.sp,
-                    fontFamily = AppFonts.fontFamily,
-                )
-            }
-            Spacer(Modifier.height(4.dp))
-            Text(
-                text = "密码正确即可关闭模式",
-                style = TextStyle(color = secondaryTextColor, fontSize = 14.sp)
-            )
-            Spacer(Modifier.height(24.dp))
-            // The filter works the same as on the set-code screen, so only up to four digits reach
-            // the comparison. Nothing is checked until the fourth digit arrives. For example, with
-            // "1234" stored, entering "1234" matches, while "1243" fails.
-            CodeTextField(
-                value = passwordText,
-                onValueChange = {
-                    if (it.length <= 4 && it.all { c -> c.isDigit() }) {
-                        passwordText = it
-                    }
-                    if (passwordText.length == 4) {
-                        // The comparison is a plain string equality against the value saved by
-                        // SetPasswordScreen.
-                        if(passwordText==WelvoMexSettings.welvoMexPwd){
-
-                            // Only the flag is cleared here. welvoMexPwd is left as it is.
-                            WelvoMexSettings.inWelvoMex =false
-                            service.startHome(activity, HomeStartParams(HomeTab.Main))
-                        }else{
-                            // passwordText is not cleared on a mismatch, so the four entered
-                            // digits stay in the field.
-                            showToast("密码错误")
-                        }
-
-
-                    }
-                },
-                enabled = true,
-                modifier = Modifier.padding(horizontal = 20.dp),
-                maxLength = 4,
-                cellWidth = 54.dp,
-                cellHeight = 54.dp,
-                shape = CircleShape,
-                backgroundColor = Color.White,
-                borderStroke = BorderStroke(0.dp, Color.Transparent),
-                focusedBorderStroke = BorderStroke(2.dp, Color.Black),
-                textStyle = TextStyle(color = Color.Black, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-            )
+    val code = remember { mutableStateOf("") }
+    PasswordEntryPage(
+        title = "输入数字密码",
+        hint = "密码正确即可关闭模式",
+        code = code,
+        onBack = {
+            // Leaves the mode unchanged and returns to WelvoMexHomeScreen.
+            controller.popBackStack()
+        },
+        onCodeComplete = { entered ->
+            // The comparison is a plain string equality against the value saved by
+            // SetPasswordScreen.
+            if (entered == WelvoMexSettings.welvoMexPwd) {
+                // Only the flag is cleared here. welvoMexPwd is left as it is.
+                WelvoMexSettings.inWelvoMex = false
+                service.startHome(activity, HomeStartParams(HomeTab.Main))
+            } else {
+                // code is not cleared on a mismatch, so the four entered digits stay in the field.
+                showToast("密码错误")
+            }
         }
-    }
-}
+    )
+}
